The command notifications that the installer has not looked at yet are kept only in memory. When the system kills the process, for example while the app sits in the background, they are all lost. After that the home widget and the top bar show nothing pending, even though the results were never seen.

These pending ids should survive a restart of the process. They should come back in the order they arrived, and any change made through the existing accessor, additions or removals alike, should be saved. Because they are now kept long term, their number must stay bounded so stored data cannot grow forever.

Today the application holds the correlation ids of unseen command results in a final field. That field is a synchronized wrapper around a `LinkedHashSet<String>`, created in a field initializer. `getNotificationsCorrelationIds()` hands that set out directly. Other code mutates it in place: the notification utilities remove an id once it has been seen, the home widget reads the set, and the top bar badge goes through `getInternalNotificationsCount()`, which adds the set's size to the stored dashboard news count. Nothing writes the set anywhere, so the class comment is accurate: the ids live only "while the app runs".

That is the gap. On Android the process of a backgrounded app is killed routinely. When the user comes back, a fresh `CobraApplication` is created with an empty set. The dashboard news half of the badge survives, because it comes from a DAO and is probably backed by a database. The command results half silently drops to zero. Suppose ids "A" and "B" are notified and the process is killed. On restart `getInternalNotificationsCount()` today returns 0 plus the news count. What I want is 2 plus the news count, with "A" and "B" still listed in that order.

The application already owns a private preferences file, "default", which it uses for the device UUID. That is the natural home for these ids: they are small and per installation, and they belong to the same object that owns the set. I don't want to move the ids into `PFmanager`. Callers reach the set through the application and mutate it directly. Routing storage through another class would mean every mutation site has to remember to call a save method, and the removal in the notification utilities would be easy to miss.

So the set has to save itself on every change. I'll write a small private static nested class extending `AbstractSet<String>`. It keeps its contents in a `LinkedHashSet<String>` to preserve arrival order, and it overrides `add`, `remove`, `clear`, `contains`, `size` and `iterator`. The iterator wraps the inner one so that `remove()` through it also saves. That matters because `AbstractCollection`'s `removeAll`/`retainAll` and any caller that prunes while iterating go through the iterator. The outer field stays a `Collections.synchronizedSet(...)` around this class. Callers therefore keep exactly the locking they have today, and each save runs under the wrapper's mutex, so two threads cannot interleave their writes.

The field can no longer be initialized inline. An `Application` gets its base context only after construction, so `getSharedPreferences` cannot be called from a field initializer. The field loses `final`, and `onCreate` assigns it right after `instance = this`. `onCreate` of the application runs before any activity, service or receiver, so no caller can see the field still unset. While I'm there, `onCreate` opens the "default" preferences once and passes them both to `readDeviceUUID` (now taking the preferences as a parameter) and to the new set. The name goes into a constant with the same value "default", so the stored UUID is still found under `device_uuid`, unchanged.

For the stored format I considered a `putStringSet`. I'm not using it because the platform returns an unordered set and the widget lists ids in arrival order. A newline-joined string would be fragile if an id ever contained the separator. I'll store one string under a new key, `notifications_correlation_ids`, holding a JSON array built with `org.json.JSONArray`, which ships with the platform. Reading it back with `getString(i)` keeps order exactly. If the stored text cannot be parsed, `load` logs a warning through `LogWrapper.w`, as the file already does for the phone number, and starts from an empty set. The next change then overwrites the bad value.

Writes use `apply()` rather than the `commit()` that `readDeviceUUID` uses. The UUID is written once per install, whereas ids arrive with every command result, and mutations may happen on the main thread. Blocking there on disk would be wrong. `apply()` keeps writes ordered in memory, and the in-memory set is the source of truth while the process lives, so a lost final write only affects the next start.

Nulls deserve a thought. The present `LinkedHashSet` accepts a null id, and I don't want `add(null)` to start failing for any caller. The in-memory set still accepts it, and `store` simply skips nulls when building the array. A null therefore behaves exactly as today while the process runs and is not brought back after a restart, which is harmless.

Persistence introduces a growth problem that did not exist before. Today a restart empties the set, so ids that are never seen cannot pile up for long. Once they are stored, an id whose notification the user never opens would stay forever. I'll cap the set at 100 entries, the value of the new `MAX_NOTIFICATIONS_CORRELATION_IDS` constant. When an `add` pushes the size above that, the oldest entries in insertion order are dropped. The same trim runs after loading, in case a stored list is somehow longer. For example, with ids "1" to "100" stored, adding "101" drops "1" and the size stays 100. Adding an id already present returns false and stores nothing, exactly as a plain set would. This is a behaviour change visible through the set: past 100 pending ids the oldest disappear. I'll say so in the comments on the field and on the accessor.

`getInternalNotificationsCount()` needs no change. It still calls `size()`, which now reflects restored ids. The accessor keeps its name and return type `Set<String>`, so the widget and the notification utilities compile and behave as before. The difference is that their changes now reach storage. I'll document on the accessor that changes are saved and that iterating still needs the set's own lock, as with any synchronized set.

Nothing about the session changes. `finishSession` does not touch these ids today, and I'm leaving it that way. Whether pending results should be dropped on logout is a separate decision and not part of making them survive a restart.

Comments that become false need mending: the class comment saying the ids are kept "while the app runs", the field comment, and the `readDeviceUUID` comment naming "default" when it now receives the preferences. The new imports are `java.util.AbstractSet`, `java.util.Iterator`, `org.json.JSONArray` and `org.json.JSONException`.

A test should pin down several things. Ids added to one instance built on given preferences come back, in order, from a new instance built on the same preferences. Removal by `remove(Object)` and by the iterator are both persisted. Adding a 101st id evicts the oldest. Unparseable stored text yields an empty set rather than an exception. A null id is accepted in memory but not restored.

@@ -22,14 +22,20 @@
 import com.ralroren.cobrainstallatori.utils.LogWrapper;
 import com.ralroren.cobrainstallatori.utils.NotificationUtils;
 
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The application: gives static access to its context, starts and ends the session, and keeps
- * the correlation ids of the command notifications received while the app runs.
+ * the correlation ids of the command notifications received and not yet seen, also across
+ * restarts of the process.
  */
 public class CobraApplication extends Application {
 
@@ -38,7 +44,15 @@
     /** Launcher activity, opened again when the session ends */
     private static final String LOGIN_ACTIVITY = "com.ralroren.cobrainstallatori.feature.login.LoginActivity";
 
+    /** Private preferences of the application, holding the device id and the pending notifications */
+    private static final String PREFERENCES_NAME = "default";
+
     private static final String KEY_DEVICE_UUID = "device_uuid";
+
+    private static final String KEY_NOTIFICATIONS_CORRELATION_IDS = "notifications_correlation_ids";
+
+    /** Most correlation ids kept: when more arrive, the oldest are dropped */
+    private static final int MAX_NOTIFICATIONS_CORRELATION_IDS = 100;
 
     /** Identifier of this installation of the app, sent at login */
     public static String DEVICE_UUID;
@@ -48,14 +62,21 @@
     /** Whether the data collection activity is alive, for the upload results that arrive late */
     private static volatile boolean activityAlive = false;
 
-    /** Correlation ids of the command results notified and not yet seen */
-    private final Set<String> notificationsCorrelationIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * Correlation ids of the command results notified and not yet seen, in arrival order, at most
+     * MAX_NOTIFICATIONS_CORRELATION_IDS. They are stored in the private preferences on every
+     * change, so they survive a restart of the process. Set in onCreate, since the preferences
+     * cannot be read before.
+     */
+    private Set<String> notificationsCorrelationIds;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        DEVICE_UUID = readDeviceUUID();
+        SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        DEVICE_UUID = readDeviceUUID(pref);
+        notificationsCorrelationIds = Collections.synchronizedSet(new StoredIdSet(pref));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtils.registerChannels(this);
         }
@@ -186,6 +207,11 @@
         activityAlive = alive;
     }
 
+    /**
+     * The pending correlation ids. Changes made through the returned set, also through its
+     * iterator, are stored; when it would hold more than MAX_NOTIFICATIONS_CORRELATION_IDS ids
+     * the oldest are dropped. Iterate holding the lock of the returned set.
+     */
     public Set<String> getNotificationsCorrelationIds() {
         return notificationsCorrelationIds;
     }
@@ -215,10 +241,9 @@
     }
 
     /**
-     * A random id made on first start and kept in the private "default" preferences.
-     */
-    private String readDeviceUUID() {
-        SharedPreferences pref = getSharedPreferences("default", Context.MODE_PRIVATE);
+     * A random id made on first start and kept in the given preferences.
+     */
+    private String readDeviceUUID(SharedPreferences pref) {
         String uuid = pref.getString(KEY_DEVICE_UUID, null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
@@ -226,4 +251,117 @@
         }
         return uuid;
     }
+
+    /**
+     * A set of ids in insertion order that writes itself to the preferences, as a JSON array, on
+     * every change. When it would hold more than MAX_NOTIFICATIONS_CORRELATION_IDS ids the oldest
+     * are dropped. Not thread safe by itself: it is used wrapped in a synchronized set.
+     */
+    private static final class StoredIdSet extends AbstractSet<String> {
+
+        private final SharedPreferences pref;
+        private final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+        StoredIdSet(SharedPreferences pref) {
+            this.pref = pref;
+            load();
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return ids.contains(o);
+        }
+
+        @Override
+        public boolean add(String id) {
+            if (!ids.add(id)) {
+                return false;
+            }
+            trim();
+            store();
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!ids.remove(o)) {
+                return false;
+            }
+            store();
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            if (ids.isEmpty()) {
+                return;
+            }
+            ids.clear();
+            store();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> iterator = ids.iterator();
+            return new Iterator<String>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    store();
+                }
+            };
+        }
+
+        /** Drops the oldest ids beyond the maximum */
+        private void trim() {
+            Iterator<String> iterator = ids.iterator();
+            while (ids.size() > MAX_NOTIFICATIONS_CORRELATION_IDS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        private void load() {
+            String stored = pref.getString(KEY_NOTIFICATIONS_CORRELATION_IDS, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.getString(i));
+                }
+                trim();
+            } catch (JSONException e) {
+                LogWrapper.w(TAG, "Id di notifica salvati non leggibili: " + e.getMessage());
+                ids.clear();
+            }
+        }
+
+        /** Writes the ids in background; null ids are not stored */
+        private void store() {
+            JSONArray array = new JSONArray();
+            for (String id : ids) {
+                if (id != null) {
+                    array.put(id);
+                }
+            }
+            pref.edit().putString(KEY_NOTIFICATIONS_CORRELATION_IDS, array.toString()).apply();
+        }
+    }
 }
